A freshly built PromoFee has a null Images vector, so code that creates a fee and appends image fees straight away, as the settings database loader does, fails with a NullPointerException. When a fee comes from a SOAP response, setProperty stores whatever vector the parser produced without checking its items. If those items are not Float objects, the failure only shows up later, when someone reads an image fee. Images should be usable right after construction. After deserialization it should only ever hold real Float values, so that image fees can be read safely.

Today `PromoFee` declares `Images` without an initializer. The header comment says this outright: Images and both enums stay null until filled. That would be harmless if every caller assigned a vector first, but the settings database loader does not. It builds `new PromoFee()`, copies the float columns from the cursor and then calls `item.Images.add(Float.parseFloat(image))`. That call dereferences null and throws a NullPointerException on the first image fee it tries to restore. So the cached promotion fees cannot be loaded at all when an image fee is stored.

The second weakness sits in `setProperty`. Index 0 does an unchecked `(Vector<Float>)value` cast, and the comment above it admits the risk: element types are not checked, so a vector holding something other than Float only fails when an element is read as a Float. `getPropertyInfo` asks for a vector named Img whose items are `PropertyInfo.FLOAT_CLASS` named decimal. Whether the envelope can actually turn a decimal element into a Float depends on a marshal being registered for that class. Without one, the items probably come back as primitive wrapper objects carrying the text, or as plain strings. Generics are erased, so the cast succeeds either way. `Images` then claims to be `Vector<Float>` while it holds other objects, and the first `Float f = fee.Images.get(0)` anywhere in the client throws ClassCastException far from the cause.

Here is a concrete case. A response holds one Img item with the text 2.5. Under the present lines, if the parser hands over a wrapper around "2.5", `Images` is that vector as it stands, and reading element 0 as a Float fails. Under the new lines the item is converted when it arrives, and `Images.get(0)` returns 2.5f. For the database case, a new PromoFee followed by `Images.add(1.0f)` throws today; afterwards the vector holds the single value 1.0f.

For the first problem, I initialise the field at its declaration with an empty `Vector<Float>`. The class already has an explicit no-argument constructor. I could put the assignment there, but the declaration keeps the default next to the field. It also covers `PromoScheduledFee`, whose constructors run `PromoFee()` implicitly either way. The alternative would be to fix the loader so it creates the vector itself. That would leave every other creator of a PromoFee exposed to the same trap, and the class is the one place that knows Images should be a list from the start.

Java serialization needs a separate look. `PromoFee` implements Serializable, and on deserialization the field initializers of a serializable class do not run. `Images` comes from the stream as it was written. An object written while `Images` was null would come back null despite the new initializer. So I add a private `readObject` that calls `defaultReadObject` and then puts `Images` through the same normalisation as `setProperty`. This does not change the stream format. The same fields are read in the same way, and `serialVersionUID` stays. It needs `java.io.IOException` and `java.io.ObjectInputStream` imported. `PromoScheduledFee` can have its own private readObject if it ever needs one. Each class in the hierarchy gets its own, so nothing there conflicts.

For the second problem, I add a small private static helper that takes the raw value handed to `setProperty` and returns a `Vector<Float>`. Null becomes a new empty vector, which keeps the "never null" promise for anything that goes through the class's own entry points. Otherwise the value is cast to a vector, exactly as before, so a non-vector value still fails with ClassCastException at the same place. Each item is then checked. A Float is left alone. Any other Number is replaced by its `floatValue()`. Anything else is replaced by `Float.parseFloat(item.toString())`, which covers strings and text-carrying wrapper objects alike.

Null items are left in place rather than dropped. Dropping them would shift the positions of the remaining image fees, and the position of a fee in Img is probably meaningful to callers. Keeping them is no worse than today.

I convert the items in place rather than building a copy. That way `getProperty(0)` still returns the very vector that was passed to `setProperty`, as the present code does. Any caller that keeps a reference to the vector it handed in keeps seeing the same object, now with proper Float items. The conversion needs a cast to `Vector<Object>` for writing and a cast through `Vector<?>` back to `Vector<Float>`. Both are unchecked, so the helper carries `@SuppressWarnings("unchecked")`. After the loop, every non-null item really is a Float.

Some error behaviour changes. Non-numeric text in an item now throws NumberFormatException at deserialization time instead of ClassCastException at read time. That matches how `setAttribute` already treats a non-numeric fee, and it surfaces the bad data where it enters. If parsing fails partway through, the items already converted stay converted in the passed vector, and `Images` keeps its previous value because the assignment never happens. That seems acceptable for a malformed response.

Several comments go stale and need mending. The header no longer holds that Images stays null. It should say that Images starts empty and, once set through `setProperty` or read back by serialization, holds Float items only or nulls. The field's Javadoc gains a note that it starts empty so fees can be appended right after construction. The comment in `getProperty` currently says the vector is returned "or null if it was never set". That becomes false, since an unset fee now returns its empty initial vector. The comment in `setProperty` about the unchecked cast is replaced by one describing the conversion.

A caller would notice a few of these changes. A new PromoFee returns an empty vector from `getProperty(0)` instead of null. `setProperty(0, null)` leaves an empty vector rather than null. Items are Floats after `setProperty`. Serialization round trips never yield a null Images. Code that assigns the public field directly, such as `Images = someVector` or `Images = null`, still compiles and behaves as before. I am not guarding the field itself, since that would mean turning it into a property and breaking callers that use it as a field.

The attribute side, `getAttribute` and `setAttribute` with indexes 0 to 13, is untouched. So are `getAttributesCount`, `getPropertyCount` and `getPropertyInfo`. The index shifting that `PromoScheduledFee` relies on therefore keeps working, and the wire format stays the same in both directions.

A test should pin down several things. A new PromoFee has a non-null, empty Images, and `Images.add(1.5f)` works on it. `setProperty(0, v)` with a vector holding the string "2.5", an Integer 3 and a Float 4.0f leaves `Images` as the same vector object containing 2.5f, 3.0f and 4.0f, and `Images.get(0)` can be assigned to a Float. `setProperty(0, null)` gives an empty vector. A vector holding "abc" throws NumberFormatException. A null item stays null at its position. Serializing a PromoFee whose Images was set to null and reading it back gives an empty vector.

@@ -3,8 +3,9 @@
  * the two enums and twelve float fees travel as XML attributes at indexes 0 to 13, while the
  * Images list is the single child property. getAttribute and setAttribute must share that
  * attribute order, which differs from the field declaration order, and PromoScheduledFee builds on
- * it by shifting these indexes up. No field has an initializer, so Images and both enums stay null
- * and the fees 0 until filled.
+ * it by shifting these indexes up. Images starts as an empty vector and, once set through
+ * setProperty or read back by Java serialization, holds Float items only (or nulls); both enums
+ * stay null and the fees 0 until filled.
  */
 package com.evvator.QxlSoapWrapper.Types;
 
@@ -13,6 +14,8 @@
 import com.evvator.ksoap2.serialization.KvmSerializable;
 import com.evvator.ksoap2.serialization.PropertyInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -22,9 +25,10 @@
     private static final long serialVersionUID = -6992074264302329064L;
     
     /**
-     * Image fees, serialized as an Img vector whose items are decimals.
+     * Image fees, serialized as an Img vector whose items are decimals. Starts empty so that
+     * fees can be appended right after construction.
      */
-    public Vector<Float>      Images;
+    public Vector<Float>      Images = new Vector<Float>();
     public ECategoryType      CategoryType;
     public EChannel           Channel;
     public float              Bold;
@@ -175,7 +179,8 @@
     @Override
     public Object getProperty(int index)
     {
-        // Only index 0 exists; it returns the Images vector itself, or null if it was never set.
+        // Only index 0 exists; it returns the Images vector itself, which starts empty and is
+        // replaced by setProperty with a vector whose items are Floats.
         Object obj = null;
         switch (index)
         {
@@ -198,9 +203,9 @@
         switch (index)
         {
             case 0:
-                // Unchecked cast: element types are not checked here, so a vector holding
-                // something other than Float only fails when an element is read as a Float.
-                Images = (Vector<Float>)value;
+                // Items arrive as whatever the parser made of each decimal, so they are turned
+                // into Float here; a null value leaves Images as an empty vector.
+                Images = toFloatVector(value);
                 break;
         }
 
@@ -225,4 +230,45 @@
         }
 
     }
+
+    /**
+     * Makes every non-null item of a deserialized Img vector a Float, in place, and returns the
+     * same vector. Numbers keep their value and anything else is parsed from its text, so "2.5"
+     * becomes 2.5f; null items stay at their position. A null value gives a new empty vector.
+     * Non-numeric text throws NumberFormatException and a non-vector value ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static Vector<Float> toFloatVector(Object value)
+    {
+        if (value == null)
+        {
+            return new Vector<Float>();
+        }
+        Vector<Object> items = (Vector<Object>)value;
+        for (int i = 0; i < items.size(); i++)
+        {
+            Object item = items.get(i);
+            if (item == null || item instanceof Float)
+            {
+                continue;
+            }
+            if (item instanceof Number)
+            {
+                items.set(i, ((Number)item).floatValue());
+            }
+            else
+            {
+                items.set(i, Float.parseFloat(item.toString()));
+            }
+        }
+        return (Vector<Float>)(Vector<?>)items;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        // Field initializers do not run on deserialization, so a stream written while Images
+        // was null would otherwise bring the null back.
+        in.defaultReadObject();
+        Images = toFloatVector(Images);
+    }
 }
